Every socket message has to go through one of this class's named builders, because the header, with its app id, device data, time-based auth value and token, is built by a private method. Any action without a dedicated builder cannot be sent by a caller without duplicating that header logic elsewhere. We want one public way to wrap an arbitrary action name and data object in exactly the same three-key envelope. Every existing builder should keep producing the message it produces today. The envelope should then be defined in one place only.

Today each public method in WWSocketUtil assembles its message by hand. It creates a JSONObject, puts the method name, puts the result of getHeaderJson(context), fills a separate data object and puts it under "data", then returns toJSONString(). The passenger builders use a local called param and the driver builders use one called params. A few of them have blank lines between the steps and a few do not. The steps themselves never vary. Only the method literal and the contents of data differ from one builder to the next.

The gap is that getHeaderJson is private. A caller that needs an action this class does not yet cover cannot get a correct header. That header carries the app id, the app_data string, the encrypted and encoded app_auth built from the current second, and the current token. The only options are to add another copy-pasted builder here or to rebuild that logic outside the class. Rebuilding it outside would spread the auth construction around the program, which is the last thing we want.

So the feature is a public builder that takes the Context, an action name and a data object, and returns the finished envelope string. I will call it buildMessage. It does exactly what every builder does now, in the same order: put "method", then put "header" from getHeaderJson(context), then put "data", then serialize. The header is still rebuilt on every call, so the auth value and token still reflect the moment of building. The file's opening comment says as much, and that stays true.

I considered leaving the eleven existing builders alone and only adding the new method beside them. That would leave twelve copies of the envelope, and the new one could drift from the others. The file's own header comment promises that every builder produces the same envelope with three keys. The simplest way to keep that promise is to route every builder through the one method. So each builder keeps its signature, its action literal and its data contents, and its last step becomes a return of buildMessage(context, "…", data). No caller changes. The activities and the network broadcast receiver call userConnect, getCars, callCars, cancelCar, cancelTicket and userPayWithMoney as they do now and receive the same strings.

The "data" key must always be present. userConnect already relies on this: its comment says data is an empty object rather than absent, so the envelope always carries all three keys. I will move that guarantee into buildMessage, which substitutes a new empty JSONObject when it is given null. userConnect itself keeps passing an explicit empty object, and getDriverConnetParams does the same, so their output is exactly what it is now. The comment in userConnect is rewritten to say where the guarantee now lives.

The action name is different. A null or empty method would produce a message that the server has no way to route. Since this is a new public entry point, I would rather fail loudly at the call site. buildMessage therefore throws IllegalArgumentException when method is null or has length zero. None of the existing builders can trigger this, because they all pass non-empty literals. No current call path gains a new exception.

Two small orderings change, and I checked that neither matters. First, the header is now built after the data object is filled instead of before. getHeaderJson reads the clock in whole seconds and reads the token from BaseApplication. Filling a handful of map entries first shifts that read by a negligible amount, and nothing in data depends on the header. Second, in getCars and callCars a null latLng or a place without a LatLng still throws a NullPointerException. It just happens before the header is built rather than after, and the exception type and cause are the same.

payWithWeixin needs care because it prints the data object to standard output. Its comment says this happens before the envelope is serialized. I keep the println exactly as it is and place it before the return of buildMessage. The print still happens on every call, with the same text, before serialization. I adjust the comment slightly to say the envelope is built and serialized after the print.

For the driver builders, getDriverConnetParams still sends user_connect with an empty data object, as its javadoc says, so that javadoc remains accurate. I deliberately leave it building its own empty data rather than delegating to userConnect. That keeps every builder in the same shape. getDriverOnline keeps putting lat and lon as the strings it receives, so the comment contrasting it with getCars stays true. getCars keeps its numeric coordinates and its comment.

Here is a concrete example. Suppose a caller wants driver_offline with type "1". Today it calls getDriverOffline(ctx, "1") and gets an envelope whose method is "driver_offline", whose header is the freshly built header, and whose data is {"type":"1"}. After the change, getDriverOffline(ctx, "1") produces the same envelope. A caller can also build a JSONObject holding type "1" and call buildMessage(ctx, "driver_offline", data) to get the same method, header shape and data.

A second example passes null data. buildMessage(ctx, "user_connect", null) yields method "user_connect", the header, and data {}, which matches userConnect(ctx). Today there is no way at all to produce a message for an unlisted method with this header.

The new method gets a javadoc in the file's existing style, with a plain description and the @param lines used on callCars and getHeaderJson. I place it just before getHeaderJson, because it is the one public method built directly on that private helper. The file's opening comment also gains a sentence saying that actions without a dedicated builder can be sent through buildMessage. The class javadoc about having no fields and depending only on arguments, the clock and the application singleton stays true, since buildMessage adds no state.

No import is needed. JSONObject is already imported, and IllegalArgumentException is in java.lang. The protocol is unchanged: the same three keys, the same method literals, the same header fields and the same data keys and value types. The only new thing is the public entry point and the exception it throws for a missing action name.

A test should pin down two things. For each existing builder, the parsed JSON should contain "method" with its literal and "data" with exactly the keys and value types it has now: numbers for the getCars and callCars coordinates and for type, distance and duration in callCars, and strings for getDriverOnline's lat and lon. Header fields that depend on time can be compared by key presence rather than value. For buildMessage, the test should check that null data serializes as an empty object, that a given data object appears unchanged, and that a null or empty method throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * action, header identifies and authenticates the app, and data carries the action's arguments.
  * getHeaderJson rebuilds the header on every call, so its time-based auth value and token reflect
  * the moment of building. Methods only return strings, and sending them is left to the caller.
+ * Actions without a dedicated builder can be sent through buildMessage, which wraps any data
+ * object in the same envelope and is also what every named builder uses.
  */
 package com.ww.http;
 
@@ -24,43 +26,27 @@
 
 
     public static String userPayWithMoney(Context context, String id, String type, String cost_total) {
-        JSONObject param = new JSONObject();
-        param.put("method", "user_pay_with_money");
-
-        param.put("header", getHeaderJson(context));
         JSONObject data = new JSONObject();
         data.put("id", id);
         data.put("type", type);
         data.put("cost_total", cost_total);
-        param.put("data", data);
-
-        return param.toJSONString();
+        return buildMessage(context, "user_pay_with_money", data);
     }
 
     public static String userConnect(Context context) {
-        JSONObject param = new JSONObject();
-        param.put("method", "user_connect");
-        JSONObject header = getHeaderJson(context);
-        param.put("header", header);
-        JSONObject data = new JSONObject();
-        // data is an empty object rather than absent, so the envelope always carries all three
-        // keys.
-        param.put("data", data);
-        return param.toJSONString();
+        // data is an empty object rather than absent; buildMessage keeps all three keys in the
+        // envelope in any case.
+        return buildMessage(context, "user_connect", new JSONObject());
     }
 
     public static String getCars(Context context, LatLng latLng, String type) {
-        JSONObject param = new JSONObject();
-        param.put("method", "user_get_cars");
-        param.put("header", getHeaderJson(context));
         JSONObject data = new JSONObject();
         // Coordinates are sent as JSON numbers taken from the LatLng doubles. getDriverOnline
         // instead sends lat and lon as the strings it is given. A null latLng throws here.
         data.put("lat", latLng.latitude);
         data.put("lon", latLng.longitude);
         data.put("type", type);
-        param.put("data", data);
-        return param.toJSONString();
+        return buildMessage(context, "user_get_cars", data);
     }
 
     /**
@@ -78,9 +64,6 @@
      * @return
      */
     public static String callCars(Context context, PlaceEntity startPlaceEntity, PlaceEntity endPlaceEntity, String tip, String take_message, String passenger_total, int type, int distance, int duration) {
-        JSONObject param = new JSONObject();
-        param.put("method", "user_call_car");
-        param.put("header", getHeaderJson(context));
         JSONObject data = new JSONObject();
         data.put("start_address", startPlaceEntity.getName());
         // Both places must have a non-null LatLng; their names are sent as the start and arrive
@@ -99,47 +82,34 @@
         data.put("distance", distance);
         data.put("duration", duration);
 
-        param.put("data", data);
-        return param.toJSONString();
+        return buildMessage(context, "user_call_car", data);
     }
 
     public static String cancelCar(Context context, String id, String type) {
-        JSONObject param = new JSONObject();
-        param.put("method", "user_cancel_car");
-        param.put("header", getHeaderJson(context));
-        JSONObject data = new JSONObject();
-        data.put("id", id);
-        data.put("type", type);
-        param.put("data", data);
-        return param.toJSONString();
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("type", type);
+        return buildMessage(context, "user_cancel_car", data);
     }
 
     public static String cancelTicket(Context context, String id, String type, String cancel_reason) {
-        JSONObject param = new JSONObject();
-        param.put("method", "user_cancel_ticket");
-        param.put("header", getHeaderJson(context));
         JSONObject data = new JSONObject();
         data.put("id", id);
         data.put("type", type);
         data.put("cancel_reason", cancel_reason);
-        param.put("data", data);
-        return param.toJSONString();
+        return buildMessage(context, "user_cancel_ticket", data);
     }
 
     public static String payWithWeixin(Context context, String id, String type) {
-        JSONObject param = new JSONObject();
-        param.put("method", "user_pay_with_weixin");
-        param.put("header", getHeaderJson(context));
-        JSONObject data = new JSONObject();
-        data.put("id", id);
-        data.put("type", type);
-        param.put("data", data);
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("type", type);
 
         // The data object is printed to standard output on every call, before the envelope is
-        // serialized.
+        // built and serialized.
         System.out.println("----> 调用API   user_pay_with_weixin   时 data=" + data.toJSONString());
 
-        return param.toJSONString();
+        return buildMessage(context, "user_pay_with_weixin", data);
     }
 
 
@@ -147,58 +117,55 @@
      * Produces the same message as userConnect: method user_connect with an empty data object.
      */
     public static String getDriverConnetParams(Context context) {
-        JSONObject params = new JSONObject();
-        params.put("method", "user_connect");
-
-        params.put("header", getHeaderJson(context));
-
-        JSONObject data = new JSONObject();
-        params.put("data", data);
-        return params.toJSONString();
+        JSONObject data = new JSONObject();
+        return buildMessage(context, "user_connect", data);
     }
 
 
     public static String getDriverTodyInfo(Context context, String type) {
-        JSONObject params = new JSONObject();
-        params.put("method", "driver_today_info");
-
-        params.put("header", getHeaderJson(context));
-
-        JSONObject data = new JSONObject();
-        data.put("type", type);
-
-        params.put("data", data);
-
-        return params.toJSONString();
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+
+        return buildMessage(context, "driver_today_info", data);
     }
 
     public static String getDriverOnline(Context context, String type, String lat, String lon) {
-        JSONObject params = new JSONObject();
-        params.put("method", "driver_online");
-
-        params.put("header", getHeaderJson(context));
-
         JSONObject data = new JSONObject();
         data.put("type", type);
         // Unlike getCars, lat and lon arrive as strings and are sent as strings.
         data.put("lat", lat);
         data.put("lon", lon);
 
-        params.put("data", data);
-
-        return params.toJSONString();
+        return buildMessage(context, "driver_online", data);
     }
 
     public static String getDriverOffline(Context context, String type) {
-        JSONObject params = new JSONObject();
-        params.put("method", "driver_offline");
-        params.put("header", getHeaderJson(context));
-        JSONObject data = new JSONObject();
-        data.put("type", type);
-
-        params.put("data", data);
-
-        return params.toJSONString();
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+
+        return buildMessage(context, "driver_offline", data);
+    }
+
+
+    /**
+     * Builds a message for any socket action in the same envelope as the named builders: method,
+     * a header rebuilt at this call, and data. A null data is sent as an empty object, so the
+     * envelope always carries all three keys.
+     *
+     * @param context
+     * @param method  动作名,不能为空
+     * @param data    动作参数,可为 null
+     * @return
+     */
+    public static String buildMessage(Context context, String method, JSONObject data) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        JSONObject param = new JSONObject();
+        param.put("method", method);
+        param.put("header", getHeaderJson(context));
+        param.put("data", data == null ? new JSONObject() : data);
+        return param.toJSONString();
     }
 
 
